Removing a cellar is not all-or-nothing. The cellar row is deleted first. Its shelves, bottles and photo files are then deleted one by one, with no transaction around them. If anything fails partway, the cellar is gone but some of its shelves and bottles stay behind as orphans, and some bottle photos may already be lost.

Delete mode also breaks if the fragment is hosted by any activity other than the one it casts to. The two tap modes also pick the tapped cellar from different lists.

Removal should leave either the whole cellar or nothing of it, should work in any host, and should act on the row the user tapped.

Today removeCellar starts by calling deleteByKey on the cellar DAO for selectedCellarId. Only then does it query the shelves with that cellar id. For each shelf it queries the bottles, deletes each bottle's photo files, calls bottle.delete() and finally deletes the shelf. Last, it removes the photo files keyed by the cellar id, shows a toast and finishes the hosting activity.

Every one of those deletes is its own write. Nothing groups them, so the database commits after each step. An exception in the middle stops the loop, and whatever was already deleted stays deleted.

Take a cellar with two shelves. The first shelf holds two bottles and the second holds one. Suppose the delete of the second shelf's bottle throws. Under the present lines the cellar row is already gone. The first shelf and both of its bottles are gone, and so are those bottles' photo files. The second shelf and its bottle are still in the database, pointing at a cellar id that no longer exists. Since the cellar list comes from loadAll on the cellar DAO, nothing in this screen will ever show those leftovers again.

The ordering makes it worse. The cellar row goes first, so the parent is missing for the whole duration of the cascade. The existing comment even points out that the shelf query only still works because it filters by id alone.

There is a second, quieter weakness in the same method. Every DAO lookup goes through ((RemoveCellarActivity) context).getApplication(). onResume and onListItemClick already reach the same session through context.getApplicationContext() cast to WineApplication. The header comment admits that delete mode works only when RemoveCellarActivity is the host. MainActivity also creates this fragment. It probably never passes toDelete as true, but nothing in the fragment enforces that, and a different host would end in a ClassCastException the moment OK is pressed. The cast buys nothing, because the application object is the same whichever activity asks for it.

The third weakness is in onListItemClick. It reloads the cellars with loadAll to check whether the list is empty. Open mode then reads the id from adapter.cellars, while delete mode takes it from the freshly loaded list. The comment in that branch says both rely on the tapped position matching the order of loadAll. That holds only as long as nothing changes between onResume and the tap. For a destructive action, the cellar that gets removed should be exactly the row the user saw and tapped.

My plan is to make the cascade a single unit of work. The greenDAO session the file already uses offers runInTx on the session. Everything inside the Runnable commits together, and if anything throws, the whole transaction rolls back. I move the row deletion into a private helper, deleteCellarRows, that runs in one transaction. It deletes bottles first, then their shelf, and the cellar row last, once nothing refers to it. Deleting children before the parent reads naturally. It also keeps the order correct should foreign keys ever be enforced.

Photo files are the awkward part, because a file deletion cannot be rolled back. If files went inside the transaction and a later row delete failed, the rows would come back but their photos would not. So inside the transaction the helper only collects the ids of the bottles it deletes, and returns that list. removeCellar deletes each bottle's photo files only after runInTx has returned normally. The cellar's own photo files still go last, as the existing comment says. If the transaction throws, runInTx propagates the exception and removeCellar never reaches the file loop, so no photo is touched.

Back to the example with a failure on the second shelf's bottle. Under the new lines the transaction rolls back. The cellar, both shelves and all three bottles are still in the database, and all their photo files are still on disk. With no failure, the helper returns the ids of the three bottles. Their photo files are deleted, then the cellar's photo files, then the toast is shown and the activity finishes, as before.

I considered wrapping the present method in a try/catch and undoing by hand. That would mean re-inserting deleted rows, which is fragile and still leaves the files lost. I also considered counting on bottle.delete() and the DAOs to cascade on their own. Nothing in these lines suggests the entities are set up for that, so an explicit cascade inside one transaction is the smallest change that really guarantees the outcome. The failure path still surfaces as an uncaught exception, as it does today. The difference is that it now leaves the data intact instead of half removed.

Inside the transaction I call getBottleDao().delete(bottle) rather than bottle.delete(). That way every write goes through the same session object the transaction was opened on, and nothing depends on how the entity reaches its DAO. To drop the host cast, I add a small daoSession() helper that returns the session through context.getApplicationContext(), the same path onResume already uses. onResume and removeCellar both use it, and it needs an import of DaoSession, which probably lives in the same model package as BottleDao and ShelfDao. ArrayList is imported for the list of removed bottle ids. The RemoveCellarActivity import stays, because the @see tag on removeCellar still refers to it.

In onListItemClick I stop reloading and resolve the tap against adapter.cellars in both modes. If the adapter holds no list, the tap landed on the placeholder row and is ignored; this is the no-results case, where onResume builds the adapter with a null list. The tap is also ignored if the position is outside the list. Otherwise the tapped Cellar supplies the id for the CellarActivity intent in open mode, or becomes selectedCellarId in delete mode. For example, if the list shows cellars A, B and C and the user taps position 1, both modes now act on B, the row on screen. Before, delete mode took whatever loadAll returned at index 1 at tap time. The extras id_cave, pos_cave and ajout stay the same, so CellarActivity sees no difference.

The file-level comment and the comment in the open branch describe the old behaviour: the reload, the cast, and both modes relying on loadAll order. I rewrite them to describe the transaction, the deferred photo cleanup and the use of the adapter's list. Callers are unaffected. RemoveCellarActivity and MainActivity construct the fragment exactly as before, and the toDelete argument, the toast, the dialog and the finish on success behave as they do now.

A test should pin down three things. It should make a bottle delete fail on the second shelf and assert that the cellar, both shelves and all bottles still exist and no photo files were removed. It should check that a successful removal leaves no shelf or bottle with the removed cellar id and removes the photo files of every bottle that was deleted. And it should tap position 1 in delete mode and confirm that the cellar removed is the one the adapter shows at that position.

@@ -2,10 +2,12 @@
  * Lists every cellar and, depending on the "toDelete" argument, either opens a tapped cellar in
  * CellarActivity or asks for confirmation and then deletes it along with its shelves, bottles and
  * photo files. The adapter is rebuilt in onResume, so cellars changed by other activities show up
- * when the user returns. onListItemClick reloads the cellars and uses the tapped position as an
- * index into them. The options menu hides logout and shows add, which starts AddCellarActivity.
- * removeCellar casts the stored context to RemoveCellarActivity, so delete mode works only when
- * that activity hosts the fragment.
+ * when the user returns. onListItemClick resolves the tapped position against the list the adapter
+ * is showing, in both modes. The options menu hides logout and shows add, which starts
+ * AddCellarActivity. removeCellar deletes the bottles, shelves and cellar row in one database
+ * transaction and only removes photo files once it has committed, so a failure leaves the cellar
+ * complete instead of half deleted. The database is reached through the application context, so
+ * delete mode does not depend on which activity hosts the fragment.
  */
 package app.bottle.ui;
 
@@ -28,6 +30,7 @@
 import com.maximevaysse.winemanager.activies.CellarActivity;
 import com.maximevaysse.winemanager.activies.RemoveCellarActivity;
 import com.maximevaysse.winemanager.model.BottleDao;
+import com.maximevaysse.winemanager.model.DaoSession;
 import com.maximevaysse.winemanager.model.ShelfDao;
 
 import app.adapter.CellarListAdapter;
@@ -37,6 +40,7 @@
 import app.util.Extras;
 import app.util.PhotoFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,33 +71,68 @@
     /**
      * Remove a cellar.
      *
+     * The rows are deleted in one transaction, children first. Photo files cannot be rolled back,
+     * so they are removed only once the transaction has committed. If the transaction fails, the
+     * exception propagates and no photo file is touched.
+     *
      * @see RemoveCellarActivity
      */
     private void removeCellar() {
-        ((WineApplication) ((RemoveCellarActivity) context).getApplication()).getDaoSession().getCellarDao().deleteByKey(selectedCellarId);
-
-        // The cellar row is already deleted here, but its shelves are found by cellar id alone, so
-        // the query still returns them.
-        List<Shelf> listShelf = ((WineApplication) ((RemoveCellarActivity) context).getApplication()).getDaoSession().getShelfDao().queryBuilder().where(ShelfDao.Properties.CellarId.eq(selectedCellarId)).list();
-        for (Shelf shelf : listShelf) {
-            List<Bottle> listBottles = ((WineApplication) ((RemoveCellarActivity) context).getApplication()).getDaoSession().getBottleDao().queryBuilder().where(BottleDao.Properties.ShelfId.eq(shelf.getId())).list();
-            // Each bottle on a removed shelf has its photo files deleted and is then deleted.
-            for (Bottle bottle : listBottles) {
-                // Bottles are deleted one at a time rather than in bulk, so each bottle's photo
-                // files can be removed by its id first.
-                PhotoFiles.deletePhotoFiles(getContext(), true, false, bottle.getId());
-                bottle.delete();
-            }
-            ((WineApplication) ((RemoveCellarActivity) context).getApplication()).getDaoSession().getShelfDao().delete(shelf);
+        final long cellarId = selectedCellarId;
+        List<Long> removedBottleIds = deleteCellarRows(cellarId);
+
+        // The rows are gone for good at this point, so the photo files of each removed bottle can
+        // follow without leaving a bottle whose photos are missing.
+        for (Long bottleId : removedBottleIds) {
+            PhotoFiles.deletePhotoFiles(getContext(), true, false, bottleId);
         }
 
         // Photo files keyed by the cellar id go last, after every shelf and bottle of the cellar
         // has been deleted.
-        PhotoFiles.deletePhotoFiles(getContext(), false, false, selectedCellarId);
+        PhotoFiles.deletePhotoFiles(getContext(), false, false, cellarId);
         Toast.makeText(context, R.string.cellar_removed, Toast.LENGTH_LONG).show();
         // Finishing the hosting activity returns the user to the previous screen, so this fragment
         // does not refresh its list after a removal.
         getActivity().finish();
+    }
+
+    /**
+     * Delete the bottles, the shelves and the row of a cellar inside one transaction.
+     *
+     * @param cellarId id of the cellar to delete
+     * @return ids of the bottles that were deleted, for photo cleanup after the commit
+     */
+    private List<Long> deleteCellarRows(final long cellarId) {
+        final DaoSession session = daoSession();
+        final List<Long> removedBottleIds = new ArrayList<>();
+        // If any delete throws, runInTx rolls every row back, so the cellar keeps all of its
+        // shelves and bottles instead of losing only some of them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Shelf> listShelf = session.getShelfDao().queryBuilder().where(ShelfDao.Properties.CellarId.eq(cellarId)).list();
+                for (Shelf shelf : listShelf) {
+                    List<Bottle> listBottles = session.getBottleDao().queryBuilder().where(BottleDao.Properties.ShelfId.eq(shelf.getId())).list();
+                    // Each bottle's id is kept so its photo files can be removed after the commit.
+                    for (Bottle bottle : listBottles) {
+                        removedBottleIds.add(bottle.getId());
+                        session.getBottleDao().delete(bottle);
+                    }
+                    session.getShelfDao().delete(shelf);
+                }
+                // The cellar row goes last, once nothing refers to it any more.
+                session.getCellarDao().deleteByKey(cellarId);
+            }
+        });
+        return removedBottleIds;
+    }
+
+    /**
+     * Session of the application database. It is reached through the application context, so it
+     * does not depend on which activity hosts the fragment.
+     */
+    private DaoSession daoSession() {
+        return ((WineApplication) context.getApplicationContext()).getDaoSession();
     }
 
     @Override
@@ -144,7 +183,7 @@
     public void onResume() {
         // The cellars are reloaded on every resume, so a cellar added or removed in another
         // activity appears without restarting the fragment.
-        List cellars = ((WineApplication) context.getApplicationContext()).getDaoSession().getCellarDao().loadAll();
+        List cellars = daoSession().getCellarDao().loadAll();
         if (cellars.size() != 0) {
             adapter = new CellarListAdapter(context, R.layout.cellar_item_layout, cellars);
         } else {
@@ -160,42 +199,42 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The cellars are loaded again here. If none exist, the tap landed on the placeholder row
-        // and is ignored.
-        List cellars = ((WineApplication) context.getApplicationContext()).getDaoSession().getCellarDao().loadAll();
-        if (cellars.size() != 0) {
-            if (!deleteMode) {
-                // Open the selected cellar
-                Intent intent = new Intent(context, CellarActivity.class);
-                intent.putExtra("ajout", true);
-                // The id comes from the adapter's own list, while delete mode reads the freshly
-                // loaded list. Both rely on position matching the order of loadAll.
-                intent.putExtra("id_cave", adapter.cellars.get(position).getId().longValue());
-                intent.putExtra("pos_cave", position);
-                startActivity(intent);
-            } else {
-                // Only the id is kept. Nothing is deleted until the user confirms.
-                selectedCellarId = ((Cellar)cellars.get(position)).getId();
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.remove_cellar_dialog_title)
-                        .setMessage(R.string.remove_cellar_dialog_warning_message)
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog, and selectedCellarId keeps its
-                                // value until the next tap.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The removal is recorded before removeCellar runs, which
-                                // deletes the data and finishes the activity.
-                                showDialog(Extras.BottleActions.removeCellar);
-                                removeCellar();
-                            }
-                        })
-                        .create().show();
-            }
+        // The tap is resolved against the list the adapter shows, so the cellar opened or removed
+        // is the one on the tapped row. With no cellars the adapter holds no list and the tap
+        // landed on the placeholder row, so it is ignored.
+        if (adapter.cellars == null || position < 0 || position >= adapter.cellars.size()) {
+            return;
+        }
+        Cellar cellar = adapter.cellars.get(position);
+        if (!deleteMode) {
+            // Open the selected cellar
+            Intent intent = new Intent(context, CellarActivity.class);
+            intent.putExtra("ajout", true);
+            intent.putExtra("id_cave", cellar.getId().longValue());
+            intent.putExtra("pos_cave", position);
+            startActivity(intent);
+        } else {
+            // Only the id is kept. Nothing is deleted until the user confirms.
+            selectedCellarId = cellar.getId();
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.remove_cellar_dialog_title)
+                    .setMessage(R.string.remove_cellar_dialog_warning_message)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog, and selectedCellarId keeps its
+                            // value until the next tap.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The removal is recorded before removeCellar runs, which
+                            // deletes the data and finishes the activity.
+                            showDialog(Extras.BottleActions.removeCellar);
+                            removeCellar();
+                        }
+                    })
+                    .create().show();
         }
     }
 }
